The live-audio test only proves that the first now-and-next fetch arrives and maps correctly. The player reads the live element and the current now-and-next far more often than it fetches them, and nothing checks that those reads stay in memory. A change that refetched or re-notified on every read would make the busiest path hit the network and still pass. The test should show that repeated reads return the same content, send no further request and do not notify listeners again. The loopback should also stop rebuilding the same response text for every request.

Today the test starts a manager, waits until its listener has one channel, and then checks three things. It checks the first recorded path, that the listener's channel equals getNowAndNext(), and how getLiveAudioElement() maps that channel. The dispatcher adds each path to the static paths list. It then builds the JSON body again by string concatenation on every request, even though the text never changes apart from a constant channel id.

The weak spot is what the test leaves unchecked. The fetch is rare. The reads are frequent, since a player screen probably asks for the live element and the now-and-next each time it draws. Every assertion runs exactly once, and all but the registration check run right after the first delivery. If getLiveAudioElement() or getNowAndNext() started a request, or pushed the channel to listeners again, the test would still pass. The expensive behaviour would sit on the hottest path without any sign of it.

I want the test to hold that path to its cheap form. After the first delivery, I read the element and the now-and-next many times in a loop. Each read must give the same title, lead, imageUrl and mediaUrn, and the same channel the listener got. Afterwards the server must have seen no further request, and the listener list must still hold exactly one channel. A named constant sets the number of reads, so the intent shows and the count is easy to change.

To count requests I use MockWebServer's own request queue rather than the paths list. takeRequest(timeout, unit) returns the next recorded request, or null once the timeout passes. I first take the manager's fetch with a one-second bound and check that its path equals paths.get(0). That ties the queue to the path assertion already in place. A second take with a 200 ms bound must then return null. Watching paths.size() would not work well. The list is filled on the dispatcher thread, and reading its size only tells me what has landed so far. The blocking queue actually waits for a late request.

One might also assert il.getRequestCount() before and after the loop. It has the same weakness: any request started by a read happens asynchronously and could arrive after the second count. A bounded take does not have that gap. It costs 200 ms, which is acceptable for a single test.

The response body becomes a static final string built once when the class loads. The dispatcher then only records the path and wraps that string in a fresh MockResponse. I keep a new MockResponse per request because the object is mutable and belongs to one exchange. Only the immutable text is shared. The JSON stays exactly the same. For example, whether a request arrives as /integrationlayer/2.0/radio/nowAndNext/ followed by the channel id and the configId query, or as any other path, the client gets the same body with title "Live" and now-programme title "Morning show", just as before. The comment saying every path gets the same body stays true.

There are edge cases. The manager probably makes a single request when it starts. The existing paths.get(0) comment already assumes its request comes first. If it started two, the null check would fail. That is a real change in cost, so the test should fail then. If the manager polls on a timer, Robolectric's paused looper probably keeps that timer from firing during the loop unless the clock moves forward. This still has to be checked against the manager. received.size() staying at 1 confirms that reads do not re-notify. The original assertions stay in place and in the same order. manager.stop() still comes last.

For the new checks I need assertNotNull, assertNull and java.util.concurrent.TimeUnit as imports. RecordedRequest is already imported for the dispatcher. No production name changes, and the server setup, path and body content are untouched. The test still pins the request URL and the mapped element as it does now. It also pins that fifty reads after a fetch cost no further requests and no extra listener calls.

@@ -8,6 +8,8 @@
 package ch.couleur3.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.couleur3.android.Loopback;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +45,11 @@
      */
     private static final List<String> paths = new ArrayList<>();
     private static MockWebServer il;
+    /** The one now-and-next channel, built once instead of for every request the dispatcher answers. */
+    private static final String CHANNEL_BODY = "{\"id\":\"" + LiveAudioManager.LIVE_AUDIO_CHANNEL_ID + "\",\"title\":\"Live\","
+            + "\"transmission\":\"RADIO\",\"now\":{\"title\":\"Morning show\",\"imageUrl\":\"https://img/now.jpg\"}}";
+    /** How often the live element and now-and-next are read back after the first fetch. */
+    private static final int REPEATED_READS = 50;
 
     /** Before the application starts, so that its integration layer client trusts the loopback. */
     @BeforeClass
@@ -51,8 +59,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
                 // Every path gets the same body, so the request URL is only known from paths.
-                return new MockResponse().setBody("{\"id\":\"" + LiveAudioManager.LIVE_AUDIO_CHANNEL_ID + "\",\"title\":\"Live\","
-                        + "\"transmission\":\"RADIO\",\"now\":{\"title\":\"Morning show\",\"imageUrl\":\"https://img/now.jpg\"}}");
+                return new MockResponse().setBody(CHANNEL_BODY);
             }
         });
     }
@@ -84,6 +91,23 @@
         assertEquals("Morning show", live.lead);
         assertEquals("https://img/now.jpg", live.imageUrl);
         assertEquals(LiveAudioManager.LIVE_AUDIO_URN, live.mediaUrn);
+
+        // The fetch the listener saw is the first request the server recorded.
+        RecordedRequest first = il.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(paths.get(0), first.getPath());
+        // Reads after the fetch are served from what the manager already holds: same content every
+        // time, no further request to the integration layer and no extra listener call.
+        for (int i = 0; i < REPEATED_READS; i++) {
+            Element again = manager.getLiveAudioElement();
+            assertEquals("Live", again.title);
+            assertEquals("Morning show", again.lead);
+            assertEquals("https://img/now.jpg", again.imageUrl);
+            assertEquals(LiveAudioManager.LIVE_AUDIO_URN, again.mediaUrn);
+            assertEquals(received.get(0), manager.getNowAndNext());
+        }
+        assertNull(il.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, received.size());
         manager.stop();
     }
 }
